On the TV home screen the top row can only be walked one item at a time. Back steps one position and forward steps one position. With a long row, reaching the start or the end means many presses. Remotes and keyboards that send Home and End get no help: those keys are left unhandled today.

Home should move focus to the first item of the top row, and End to the last. The existing back-step behaviour should stay as it is. Nothing should be claimed when the top row has no items.

The default branch of onKey serves LeanbackHomeFragment, and the fragment installs this listener on its topRowRecycler. On key-down it runs a short chain. Up goes to continueWatchingButton when that button exists. Down goes to the first child of bottomRowRecycler when that row has children. Anything else ends up in the back-direction check, which is DPAD_RIGHT under RTL and DPAD_LEFT otherwise. When that key matches and a top-row child holds focus, the code finds its adapter position. At position 0 it calls focusHomeTab. Anywhere else it smooth-scrolls to the previous index and posts a focus request 50 ms later. Every other key returns false from inside that check, so KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are never handled.

That is the gap. Moving through the top row is strictly one step at a time, which gets tedious on a long row, and the two keys meant for jumping to the ends do nothing here. I want Home to land on adapter position 0 and End on the last adapter position. Both should be claimed only on key-down, like every other branch in this listener.

The natural place is one more else-if in the existing chain, after the Down branch and before the final else. A Home or End press never reaches the back-direction check, so its behaviour cannot change. Up with a null continueWatchingButton, and Down with an empty bottom row, still fail their own conditions. They also fail the new key test, and then reach the back-direction check exactly as the comments describe.

To jump, I need the last adapter position. The only dependable source is the adapter's item count. Child views are the wrong tool here: getChildCount on a RecyclerView counts only laid-out children, not the data set. I read topRowRecycler.getAdapter() and return getItemCount() minus one, or -1 when there is no adapter. When that value is below zero, the branch returns handled while it is still false. An empty or unbound top row then leaves Home and End to the view's normal handling, which matches how Down treats an empty bottom row.

The scroll-then-focus sequence already exists for the back step. I don't want a second copy of it, so I pull it into one private static helper that takes the fragment, the target position and a smooth flag, and both callers use it. Keeping the delay in a single constant, still 50 ms, means both paths share the value. The old inline numbers cannot drift apart from the new ones.

The smooth flag exists because a jump is not a step. smoothScrollToPosition animates over several frames. For a neighbour one position back, the target is almost certainly on screen or close to it, so the 50 ms delay is enough. For End on a long row, a smooth scroll could still be running when the delayed request fires, findViewHolderForAdapterPosition would return null, and focus would silently not move. For jumps I use scrollToPosition instead. It moves the row at once and requests a layout, which probably completes on the next frame, well within 50 ms. The target holder should then exist when the request runs.

I considered keeping smooth scrolling for jumps and retrying the focus request until the holder appears. That brings polling and a stopping condition into a listener that has neither. An instant jump is also what users expect from Home and End. The back step keeps smoothScrollToPosition, so its look does not change.

One small difference concerns the lambda. The old lambda read leanbackHomeFragment.topRowRecycler when it ran. The helper's lambda reads fragment.topRowRecycler at that point as well, so if the field were reassigned in the meantime, the lookup would still go to the current recycler, as before. The scroll call and postDelayed use the recycler captured when the key arrives, as the old code effectively did too.

Position 0 of the back step still calls focusHomeTab before the helper is ever reached, and I leave it that way. Home is different: it should land on the first item, not leave the row. It goes to position 0 even when the focused item is already there. Re-requesting focus on an already-focused view is harmless.

Two examples. Take a top row of twelve items with focus on position 5. Today, End on key-down matches neither Up nor Down. In the back-direction check it is neither LEFT nor RIGHT, so onKey returns false and focus stays on 5. With the change, lastTopRowPosition gives 11, the row jumps to 11, focus is requested on that holder 50 ms later, and onKey returns true. Now take Left on position 3 in an LTR layout. Today it smooth-scrolls to 2 and focuses 2 after 50 ms. It still does exactly that, through the helper with smooth set to true. The key-up of any of these keys still returns false, because the whole chain sits inside the ACTION_DOWN check.

Apart from the helpers and the constant, the file needs only two text updates. The header comment gains a mention of the Home and End jumps. The comment at the back step now says the single step scrolls smoothly, and it keeps its example that from position 3 both the scroll and the delayed request get 2. The constructor, the public fields and the player modes 0 and 1 are untouched, so new FocusKeyListener(this, 0), (this, 1) and (this, 2) behave as they do today for every key they already handled.

A test should pin down several cases. Home and End on key-down with a non-empty top row must return true and target positions 0 and itemCount minus one. With no adapter, or with zero items, both must return false. Key-up of either must return false. The back step from position 3 must still target 2 with a smooth scroll. Back at position 0 must still reach focusHomeTab. Under RTL, the back direction must stay DPAD_RIGHT and Home must be unaffected by the direction.

@@ -2,9 +2,9 @@
  * Steers D-pad focus on TV screens, and the mode fixed at construction decides whether the target
  * is a PlayerActivity or a LeanbackHomeFragment. Modes 0 and 1 move focus among the player
  * controls and consume all four arrow keys on key-down. The default mode moves focus to the home
- * fragment's continue-watching button or its bottom row, and steps back through the top row. Each
- * branch returns true only for key-down events it handles, so other keys and every key-up fall
- * through to the view's normal handling.
+ * fragment's continue-watching button or its bottom row, steps back through the top row, and jumps
+ * to the first or last top-row item on Home and End. Each branch returns true only for key-down
+ * events it handles, so other keys and every key-up fall through to the view's normal handling.
  */
 package app.handlers;
 
@@ -28,6 +28,9 @@
      * pair throws ClassCastException on the first key.
      */
     public final Object target;
+
+    // Delay before focus is requested on a top-row item the row has just scrolled to
+    private static final long TOP_ROW_FOCUS_DELAY_MS = 50L;
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -125,6 +128,14 @@
                         // left unhandled.
                         leanbackHomeFragment.setRowsShifted(true);
                         leanbackHomeFragment.bottomRowRecycler.getChildAt(0).requestFocus();
+                    } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                        // Home and End jump straight to the first or last top-row item; with no
+                        // adapter or no items in the top row the key is left unhandled.
+                        int lastPosition = lastTopRowPosition(leanbackHomeFragment);
+                        if (lastPosition < 0) {
+                            return handled;
+                        }
+                        focusTopRowPosition(leanbackHomeFragment, keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0 : lastPosition, false);
                     } else {
                         // The "back" direction depends on the layout direction
                         int expectedKey;
@@ -151,16 +162,10 @@
                             leanbackHomeFragment.focusHomeTab();
                         }
                         else {
-                            int i = pos - 1;
-                            leanbackHomeFragment.topRowRecycler.smoothScrollToPosition(i);
-                            // The scroll and a focus request posted 50 ms later receive the new
-                            // index. For example, from position 3 both get 2.
-                            leanbackHomeFragment.topRowRecycler.postDelayed(() -> {
-                                // If no holder is laid out at that position after 50 ms, no focus
-                                // is requested.
-                                RecyclerView.ViewHolder holder = leanbackHomeFragment.topRowRecycler.findViewHolderForAdapterPosition(i);
-                                if (holder != null) holder.itemView.requestFocus();
-                            }, 50L);
+                            // A single step back scrolls smoothly; the scroll and a focus request
+                            // posted 50 ms later receive the new index. For example, from position
+                            // 3 both get 2.
+                            focusTopRowPosition(leanbackHomeFragment, pos - 1, true);
                         }
                     }
                     handled = true;
@@ -171,6 +176,39 @@
     }
 
     /**
+     * Returns the adapter position of the last top-row item, or -1 when the top row has no
+     * adapter or no items.
+     */
+    private static int lastTopRowPosition(LeanbackHomeFragment fragment) {
+        RecyclerView.Adapter<?> adapter = fragment.topRowRecycler.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Brings the given top-row position into view and requests focus on its item after
+     * TOP_ROW_FOCUS_DELAY_MS. A smooth scroll animates over several frames, so it only suits
+     * nearby positions; a jump scrolls at once so the target is laid out before the delayed
+     * request. If no holder is laid out at that position when the request runs, no focus is
+     * requested.
+     */
+    private static void focusTopRowPosition(LeanbackHomeFragment fragment, int position, boolean smooth) {
+        RecyclerView recycler = fragment.topRowRecycler;
+        if (smooth) {
+            recycler.smoothScrollToPosition(position);
+        }
+        else {
+            recycler.scrollToPosition(position);
+        }
+        recycler.postDelayed(() -> {
+            RecyclerView.ViewHolder holder = fragment.topRowRecycler.findViewHolderForAdapterPosition(position);
+            if (holder != null) holder.itemView.requestFocus();
+        }, TOP_ROW_FOCUS_DELAY_MS);
+    }
+
+    /**
      * Argument order is target first, then mode.
      */
     public FocusKeyListener(Object obj, int mode) {
